Reporting, deleting and topping a feed are the same procedure written out three times: offline check, shared dialog, request. The progress texts sit in those three methods, while the success toasts and events sit far away in a chain of branches in the result handler. Changing the common steps means three matching corrections, and a new action is easily left half finished. Please restructure this so that the common steps exist once and everything particular to an action is stated together. Nothing may change for callers or users: texts, events, their order and the requests sent stay as they are.

I start from what the three public methods do. Each asks NetworkUtils whether there is a network, shows the no_network toast and returns if there is none, makes sure loadingDialog belongs to the right activity, sets a message, shows the dialog, creates an ApiRequest, puts the feed id in it under "id" and hands it to requestManager. The sequence is identical in all three. What differs is the activity, the progress text and the way the request is created.

The second half of each action lives in onResult. There a chain of branches compares the method path with RequestType names and picks a toast and sometimes an event. So the facts about deleting, for instance, are split: "正在删除，请稍候..." stands in deleteFeed, while "删除成功" and event 39 stand in a branch that nothing ties to that method. Someone adding a fourth action has to copy the whole procedure and also remember the branch. If the branch is forgotten, the code still compiles and the user simply gets no confirmation.

Nothing is broken in the results today, so the aim is a better shape with the same behaviour. That makes the small differences between the three copies the most important thing to read carefully, because a careless merge would flatten them.

The first difference is the context. reportFeed and setCardTop work with the context they are given and cast it to Activity for the offline toast. deleteFeed takes only a feed id and uses MainActivity.getInstance() for the toast, the resources and the dialog. This merges easily: the common procedure takes a Context, and deleteFeed passes the main activity. The cast then succeeds for it as well, since the present code already hands the same object to ToastUtils.show.

The second difference is easier to miss. Reporting and topping call ApiRequest.create(0, type), while deleting calls ApiRequest.create(type) without the leading number. The two overloads may well amount to the same thing, but that would have to be checked in ApiRequest, and the request on the wire is not something to gamble with in a restructuring. I keep both forms: the usual one is the default, and the delete entry overrides it with its own.

The third difference is in the success handling. Topping posts event 35 and deleting posts event 39, each after its toast, but reporting only shows "举报成功" and posts nothing. An action therefore needs a way to say that it has no event. I use a NO_EVENT constant of -1 for that, and onResult checks for it before posting, so the value itself never reaches EventCenter.

For the shape I choose a private enum, FeedAction, with one entry per action holding the request type, the progress text, the success text and the event. A private startAction method then runs the common steps for any entry. Merging only the three methods through a helper with several string parameters would be shorter, but it would leave the success texts and events in the distant chain, which is half of the problem. A small class per action, like the runnables posted to the handler, would be heavy for what is mostly four values.

The lookup in onResult goes by method path, as now. forMethodPath walks the entries and compares requestType.name() with the path, the same comparison the branches make. It would be tempting to remember which action was started and use that instead, but the result is matched by path today, and a success for one of these paths gets its toast whether or not this manager sent the request. Matching by path keeps that true.

The tag branches stay outside the enum. They post events 16 and 17 without any toast, and none of the three methods starts a tag request, so an entry for them would have an empty progress text and an empty success text. They remain explicit branches, and the lookup becomes the final else. A path that matches no entry gives null, and then neither toast nor event follows, exactly as when the old chain ran out of branches.

Take deleteFeed("42") with a network. Today it sets "正在删除，请稍候..." on the dialog, shows it, creates the request with ApiRequest.create(RequestType.feed_del), sets "id" to "42" and sends it. Afterwards it calls startAction with the DELETE entry and the main activity; progressText is the same string, createRequest resolves to the override with the same single-argument call, and "id" is again "42". Without a network, both versions show the no_network text on the main activity and return before the dialog is touched.

On the result side, take a successful response whose path is "card_top". The present chain passes the tag and report branches, shows "置顶成功" and posts 35 with null. The new code passes the tag branches, finds the CARD_TOP entry, shows the same text and then posts 35 with null. For "report", it shows "举报成功", sees NO_EVENT and posts nothing, which is what the report branch does now.

The public methods keep their names and parameters. The card dialog calls all three through getInstance(), passing its activity and card id to reportFeed and setCardTop and only the card id to deleteFeed, and those calls go on compiling and doing the same work. One tiny internal difference is that deleteFeed reads MainActivity.getInstance() once rather than once per use, which should only matter if the main activity were replaced in the middle of the call.

Two comments need to follow the code. The one on loadingDialog says that each of the three methods sets its own message, which is now the job of startAction, and the header should point to FeedAction as the place where actions differ. I put the common procedure directly below reportFeed, whose steps already have the general form with a context parameter, so the existing offline check and dialog handling can serve all three unchanged.

A test should pin down the pairs that a merge could mix up: for each action, the progress text, the form of ApiRequest.create, the success toast and the event, including that reporting posts none. It should also check that the toast comes before the event, that an unknown path gives neither, and that a tag_del success still posts 17 without a toast. The offline case deserves one check per public method, since all three now depend on the same few lines.

@@ -1,6 +1,7 @@
 /*
  * Sends report, delete and card_top requests for a feed id through the shared RequestManager and
- * handles their results. Each action checks the network, shows the shared LoadingDialog and sends
+ * handles their results. FeedAction lists what sets the actions apart; startAction holds the steps
+ * they share. Each action checks the network, shows the shared LoadingDialog and sends
  * an ApiRequest. This manager registers as a listener when the singleton is built, then receives
  * onResult or onResultFailed. Both post runnables and a delayed message 1 to a
  * LoadingDialogHandler.
@@ -25,14 +26,59 @@
 import me.ixvelin.addWeixin.widget.LoadingDialog;
 
 public class FeedActionManager implements ResponseListener {
+    /** Marks a feed action whose success posts no event. */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Everything that differs between the actions started here: the request type, the dialog text
+     * while the request runs, the toast after a success and the event posted after that toast.
+     */
+    private enum FeedAction {
+        REPORT(RequestType.report, "正在举报，请稍候...", "举报成功", NO_EVENT),
+        DELETE(RequestType.feed_del, "正在删除，请稍候...", "删除成功", 39) {
+            // The only action whose request is created from the type alone.
+            @Override
+            ApiRequest createRequest(){
+                return ApiRequest.create(RequestType.feed_del);
+            }
+        },
+        CARD_TOP(RequestType.card_top, "正在置顶，请稍候...", "置顶成功", 35);
+
+        final RequestType requestType;
+        final String progressText;
+        final String successText;
+        final int successEvent;
+
+        FeedAction(RequestType requestType,String progressText,String successText,int successEvent){
+            this.requestType = requestType;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.successEvent = successEvent;
+        }
+
+        ApiRequest createRequest(){
+            return ApiRequest.create(0, requestType);
+        }
+
+        /** Returns null when the path belongs to none of these actions. */
+        static FeedAction forMethodPath(String methodPath){
+            for(FeedAction action : values()){
+                if(action.requestType.name().equals(methodPath)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created eagerly, so the first getInstance() call builds it, which registers this listener
      * with the RequestManager and starts it.
      */
     private static FeedActionManager instance = new FeedActionManager();
     /**
-     * One dialog shared by reportFeed, deleteFeed and setCardTop; each sets its own message on it
-     * before showing it.
+     * One dialog shared by reportFeed, deleteFeed and setCardTop; startAction sets the message of
+     * the action on it before showing it.
      */
     LoadingDialog loadingDialog;
     private Handler handler = new LoadingDialogHandler(this);
@@ -54,6 +100,14 @@
      * offline, nothing is sent and the dialog is left alone.
      */
     public void reportFeed(Context context,String feedId){
+        startAction(FeedAction.REPORT, context, feedId);
+    }
+
+    /**
+     * The steps shared by all feed actions. The context must be an Activity; it is used for the
+     * offline toast and for the dialog.
+     */
+    private void startAction(FeedAction action,Context context,String feedId){
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils.show(
                     (Activity)context, context
@@ -66,9 +120,9 @@
         if (loadingDialog == null || !loadingDialog.belongsTo(context)) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.setMessage("正在举报，请稍候...");
+        loadingDialog.setMessage(action.progressText);
         loadingDialog.show();
-        ApiRequest request = ApiRequest.create(0, RequestType.report);
+        ApiRequest request = action.createRequest();
         request.setParam("id",feedId);
         requestManager.sendRequest(request);
     }
@@ -78,21 +132,7 @@
      * which must already be set.
      */
     public void deleteFeed(String feedId){
-        if(!NetworkUtils.isNetworkAvailable()){
-            ToastUtils.show(
-                    MainActivity.getInstance(), MainActivity.getInstance()
-                            .getResources()
-                            .getString(R.string.no_network));
-            return;
-        }
-        if (loadingDialog == null || !loadingDialog.belongsTo(MainActivity.getInstance())) {
-            loadingDialog = new LoadingDialog(MainActivity.getInstance());
-        }
-        loadingDialog.setMessage("正在删除，请稍候...");
-        loadingDialog.show();
-        ApiRequest request = ApiRequest.create(RequestType.feed_del);
-        request.setParam("id",feedId);
-        requestManager.sendRequest(request);
+        startAction(FeedAction.DELETE, MainActivity.getInstance(), feedId);
     }
 
     @Override
@@ -118,14 +158,14 @@
                 EventCenter.getInstance().post(16, null);
             }else if(RequestType.tag_del.name().equals(methodPath)){
                 EventCenter.getInstance().post(17, null);
-            }else if(RequestType.report.name().equals(methodPath)){
-                ToastUtils.show(MainActivity.getInstance(), "举报成功");
-            }else if(RequestType.card_top.name().equals(methodPath)){
-                ToastUtils.show(MainActivity.getInstance(), "置顶成功");
-                EventCenter.getInstance().post(35, null);
-            }else if(RequestType.feed_del.name().equals(methodPath)){
-                ToastUtils.show(MainActivity.getInstance(), "删除成功");
-                EventCenter.getInstance().post(39,null);
+            }else{
+                FeedAction action = FeedAction.forMethodPath(methodPath);
+                if(action!=null){
+                    ToastUtils.show(MainActivity.getInstance(), action.successText);
+                    if(action.successEvent!=NO_EVENT){
+                        EventCenter.getInstance().post(action.successEvent, null);
+                    }
+                }
             }
         }
         // Runs for every result; on failure it is posted after the toast runnable on the same
@@ -136,21 +176,7 @@
 
 
     public void setCardTop(Context context,String feedId){
-        if(!NetworkUtils.isNetworkAvailable()){
-            ToastUtils.show(
-                    (Activity)context, context
-                            .getResources()
-                            .getString(R.string.no_network));
-            return;
-        }
-        if (loadingDialog == null || !loadingDialog.belongsTo(context)) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setMessage("正在置顶，请稍候...");
-        loadingDialog.show();
-        ApiRequest request = ApiRequest.create(0, RequestType.card_top);
-        request.setParam("id",feedId);
-        requestManager.sendRequest(request);
+        startAction(FeedAction.CARD_TOP, context, feedId);
     }
 
 
